The orb effect tests only ever check players that carry an orb effect. None of them shows what happens to the same player without the effect. So a test such as the Endurance row passes even if the reduction comes from somewhere other than the effect. The same holds for the Prosperity looting result and the Resilience halving.

The RegistryObject helper should be able to build a player with no effect. The Endurance/Lightweight damage rows, the Prosperity looting check and the Resilience check should each gain an effect-free baseline. That baseline pins down that the effect itself makes the difference.

Today the two-argument helper `p(RegistryObject<MobEffect> e, int amp)` starts the test server and then calls `p(0, e.get(), amp)`. Passing null to it would throw as soon as `e.get()` runs. The three-argument overload already copes with a null effect: it only applies an effect when `e != null`. The other combat tests depend on that, since they build bare players with `p(1000, null, 0)` or `p(2000, null, 0)`. The convenient overload, the one that also makes sure the server is up, cannot produce a plain player. The effect tests build one only as a victim, through the three-argument overload.

That is the gap. Every assertion in the damage table, the looting loop and the Resilience loop assumes a player who has the effect. Take the row `{0, 0, 8, 14}`: health ends at 14 with Endurance at amplifier 0. The test never states that the same 8 generic damage without Endurance leaves 12. Likewise, the Prosperity loop checks `Math.max(2, l)` but never that a plain attacker leaves `l` alone. A handler that ignored the effect and always raised looting would still pass.

The option I want is to let the RegistryObject overload take null and return a player with no effect. It should still start the server first. The change is `e == null ? null : e.get()`, and it forwards to the three-argument overload, which already handles null. I prefer this to calling `p(0, null, 0)` directly inside the tests. That form would skip `TestGame.server()` and depend on some earlier test having started the server. Every existing caller passes a non-null RegistryObject, so they still get the same player. The header comment describes this overload, so I extend it to say what null means.

In the damage table, I use amplifier -1 to mark "no effect" instead of adding a fifth column. The kind column still picks the damage source. With `k[1] < 0` the helper gets null, and the -1 never reaches a MobEffectInstance, because the three-argument overload skips the effect when it is null. I add two baseline rows. `{0, -1, 8, 12}` expects a plain player on 20 health to drop to 12 from 8 generic damage, compared with 14 under Endurance amplifier 0. `{2, -1, 10, 10}` expects a fall of 10 to leave 10 health, compared with 12 under Lightweight. The existing out-of-world row already shows an unreduced 8 leaving 12, so the first baseline is consistent with what the table already relies on. The row comment must now explain -1 and the two baselines.

For Prosperity I build a second attacker with `p(null, 0)` next to the Prosperity attacker. Inside the same loop over `l` (0 and 3), I post a second LootingLevelEvent with a player attack from that plain attacker. I expect looting to equal `l` exactly, so 0 stays 0 and 3 stays 3. That is beside 2 and 3 for the Prosperity attacker. `p(null, 0)` is not ambiguous, because only the two-argument overload takes two arguments. The comment gains a clause for the plain attacker.

For Resilience the loop currently runs amp 0 and 1. I start it at -1 and pass `amp < 0 ? null : RESILIENCE`. With no Resilience, the added f_19615_ instance should keep its 200 ticks, so the expected value becomes `amp < 0 ? 200 : amp == 0 ? 100 : -1`. Amp 0 still expects 100 and amp 1 still expects the -1 marker for a blocked effect. The f_19603_ assertion of 200 now also runs for the plain player. That is a free check that nothing interferes with an unrelated effect. The comment above the assertion is reworded to cover all three cases.

No existing assertion is loosened or removed. Every original row and loop value keeps its expected result, and the baselines only add checks. The Berserk, jump and Amphibious tests stay as they are. Their baselines would mix in vanilla knockback or dig-speed rules that these tests do not pin down, so there a baseline would assert vanilla rules rather than the effect.

What the new cases pin down is that the orb effect causes each difference. Without Endurance 8 generic damage leaves 12 health, and without Lightweight a fall of 10 leaves 10. Without Prosperity looting passes through unchanged, and without Resilience the f_19615_ duration stays at 200. If a handler began applying its bonus regardless of the effect, these baselines would fail even though the effect rows still passed.

@@ -2,7 +2,8 @@
  * Checks the orb mob effects through damage calls and Forge events on players placed at x 43000
  * plus an offset. p(x, e, amp) creates a ServerPlayer in the overworld and, when e is not null,
  * gives it effect e for 200 ticks. The RegistryObject overload starts the test server first and
- * places the player at offset 0.
+ * places the player at offset 0; a null RegistryObject there yields a player with no effect, which
+ * the tests use as a baseline to show that each orb effect is what changes the outcome.
  */
 package net.landerex.spectrite.combat;
 
@@ -26,7 +27,7 @@
         return p;
     }
 
-    static ServerPlayer p(RegistryObject<MobEffect> e, int amp) { TestGame.server(); return p(0, e.get(), amp); }
+    static ServerPlayer p(RegistryObject<MobEffect> e, int amp) { TestGame.server(); return p(0, e == null ? null : e.get(), amp); }
 
     @Test
     void berserkPushesVictimAway() {
@@ -41,12 +42,13 @@
     @Test
     void enduranceAndLightweightFall() {
         // Each row holds kind, amplifier, damage and expected health; kind 0 is generic, 1 is out
-        // of world and 2 is fall. Endurance turns 8 generic damage into 6 at amplifier 0 and 2 at
-        // amplifier 2, but out-of-world damage keeps its full 8. Lightweight at amplifier 0 cuts a
-        // fall of 10 to 8.
-        float[][] c = {{0, 0, 8, 14}, {0, 2, 8, 18}, {1, 2, 8, 12}, {2, 0, 10, 12}};
+        // of world and 2 is fall, and amplifier -1 means the player has no effect at all. Endurance
+        // turns 8 generic damage into 6 at amplifier 0 and 2 at amplifier 2, but out-of-world damage
+        // keeps its full 8. Lightweight at amplifier 0 cuts a fall of 10 to 8. Without either effect
+        // the player takes the full 8 generic and the full 10 fall damage.
+        float[][] c = {{0, 0, 8, 14}, {0, 2, 8, 18}, {1, 2, 8, 12}, {2, 0, 10, 12}, {0, -1, 8, 12}, {2, -1, 10, 10}};
         for (float[] k : c) {
-            ServerPlayer v = p(k[0] == 2 ? LIGHTWEIGHT : ENDURANCE, (int) k[1]);
+            ServerPlayer v = p(k[1] < 0 ? null : k[0] == 2 ? LIGHTWEIGHT : ENDURANCE, (int) k[1]);
             var ds = v.m_269291_();
             v.m_6469_(k[0] == 0 ? ds.generic() : k[0] == 1 ? ds.fellOutOfWorld() : ds.fall(), k[2]);
             assertEquals(k[3], v.m_21223_(), 1e-5);
@@ -70,13 +72,16 @@
 
     @Test
     void prosperityLooting() {
-        ServerPlayer a = p(PROSPERITY, 1), v = p(2, null, 0);
+        ServerPlayer a = p(PROSPERITY, 1), plain = p(null, 0), v = p(2, null, 0);
         // l takes the values 0 and 3; an attacker with Prosperity at amplifier 1 raises looting to
-        // at least 2, so the results are 2 and 3.
+        // at least 2, so the results are 2 and 3, while an attacker without it leaves l as it is.
         for (int l = 0; l < 4; l += 3) {
             LootingLevelEvent e = new LootingLevelEvent(v, v.m_269291_().playerAttack(a), l);
             MinecraftForge.EVENT_BUS.post(e);
             assertEquals(Math.max(2, l), e.getLootingLevel());
+            LootingLevelEvent f = new LootingLevelEvent(v, v.m_269291_().playerAttack(plain), l);
+            MinecraftForge.EVENT_BUS.post(f);
+            assertEquals(l, f.getLootingLevel());
         }
     }
 
@@ -97,14 +102,15 @@
 
     @Test
     void resilienceHalvesOrBlocksHarm() {
-        for (int amp = 0; amp < 2; amp++) {
-            ServerPlayer v = p(RESILIENCE, amp);
+        for (int amp = -1; amp < 2; amp++) {
+            ServerPlayer v = p(amp < 0 ? null : RESILIENCE, amp);
             v.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 1));
             v.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 200));
             MobEffectInstance w = v.m_21124_(MobEffects.f_19615_);
-            // Resilience at amplifier 0 halves the 200-tick f_19615_ effect to 100, and at
-            // amplifier 1 blocks it entirely; f_19603_ keeps its full 200 in both cases.
-            assertEquals(amp == 0 ? 100 : -1, w == null ? -1 : w.m_19557_());
+            // Without Resilience the 200-tick f_19615_ effect keeps its 200; Resilience at amplifier
+            // 0 halves it to 100, and at amplifier 1 blocks it entirely; f_19603_ keeps its full 200
+            // in every case.
+            assertEquals(amp < 0 ? 200 : amp == 0 ? 100 : -1, w == null ? -1 : w.m_19557_());
             assertEquals(200, v.m_21124_(MobEffects.f_19603_).m_19557_());
         }
     }
